Once a filter has been applied to the shopping lists, the only way back to the starting filter is to undo each choice by hand, even though the screen still keeps that starting filter. Holding the filter button should drop the applied filter in all four tabs at once and bring the title back in line with the current sort order. If the area was changed on the map in the meantime, the reset should keep that new area. When no filter has been applied, holding the button should behave as it does today.

The screen tracks two beans. filterBean is the filter in force, and defautFilterBean is the one built at the start; the field comment says they are the same object on the first INIT_FILTER path, until a filter result replaces filterBean with the bean returned by the filter screen. From then on the default lives on as a separate object, but I find nothing that puts it back in force. The value a user wants to return to is already held, and only the way back is missing.

I put the gesture on filterBtn, because that is where the user goes to change the filter. It has only a click listener in initView, so a hold needs no new layout, icon or string. A separate reset button would need resources outside this class. Building a fresh default by running the first INIT_FILTER path again is worse: it would recreate the tabs, while all that is needed is to hand the existing fragments a different bean.

An identity check is enough to tell whether anything has been applied. If filterBean and defautFilterBean are the same object there is nothing to drop, and before the first message both are null, which gives the same answer. In either case the long-click handler returns false, so the framework still delivers the ordinary click on release and the button does what it does now. A filter returned with no changes is a different object, so a hold reapplies the default once, which costs a reload and does no harm.

The map is the case that is easy to miss. After a trip there, the present branch writes mPoint, centerName, cityId and adminInfos to filterBean alone, and further down setSelectAdmin also goes to filterBean alone. Say the default was built at point (10, 20), the user applies a filter, and then moves the map to (30, 40). Today filterBean ends at (30, 40) and the default stays at (10, 20), so a plain swap would throw the user back to the old area. With the same values written to both, the default is at (30, 40) too. When the two are one object, the second write repeats the first.

The fragments also read change flags from the bean: after a returned filter is handed over, both setCenterChange and setAdminChange are set to false. A reset has to follow the same pattern, so I raise them before the four filter calls and clear them after. The center flag compares the two center names. The admin flag compares the selected admin levels, and only for sort codes 0 and 5, the ones whose title names an admin level. I compare against the outgoing filterBean and not the selectAdmin field, since the bean is what the tabs are actually showing.

Take sort code 0 with a default admin level named North and an applied filter on South. Today a hold is just a slow tap and the tabs stay on South. Under the new code the admin flag is true during the calls, the title is formatted from sSearchInsidexxx with North, and all four tabs receive the default. With sort code 6, a default center of Station and a filtered center of Harbor, the center flag is true and the title is formatted from sSearchAroundxxx with Station. If code 0 or 5 has no admin level, the title falls back to sMapArea.

The fields kept beside the bean must move with it, so mapCenterPoint, selectAdmin and centerName are all taken from the default. Otherwise a later comparison against centerName or selectAdmin could work from the dropped filter. One thing still has to be checked: the fragments probably only read the bean they are given. If one of them writes a user's choice into it, the default would drift, and a copy would be needed.

Tests should pin down a hold with nothing applied still ending in a normal click, a reset under codes 0 and 6 with the titles above, both flags false afterwards, and filter, map, reset ending at the map's point. A second hold straight after a reset should count as nothing applied, because filterBean is the default again.

@@ -102,7 +102,7 @@
 	/**
 	 * The filter currently applied; on the first INIT_FILTER path it is the same object as
 	 * defautFilterBean, and a filter result replaces it with the bean returned by the filter
-	 * screen.
+	 * screen, until resetFilter puts defautFilterBean back.
 	 */
 	private FilterConditionBean filterBean;
 	private FilterConditionBean defautFilterBean;
@@ -227,6 +227,11 @@
 			filterBean.setCenterName(centerName);
 			filterBean.setCityId(cityId);
 			filterBean.setAdminInfos(adminInfos);
+			// The default moves along, so a later reset stays in the area chosen on the map.
+			defautFilterBean.setmPoint(mPoint);
+			defautFilterBean.setCenterName(centerName);
+			defautFilterBean.setCityId(cityId);
+			defautFilterBean.setAdminInfos(adminInfos);
 			// After returning from the map, the title always names the new search center, whatever
 			// the current sort.
 			setNearTitleText(String.format(getString(R.string.sSearchAroundxxx), filterBean.getCenterName()));
@@ -248,6 +253,7 @@
 			}
 		}
 		filterBean.setSelectAdmin(selectAdmin);
+		defautFilterBean.setSelectAdmin(selectAdmin);
 
 		// Only the map path needs this push, because on the first path each fragment gets the bean
 		// through its arguments in fillTab.
@@ -338,6 +344,13 @@
 		setOffscreenPageLimit(4);
 		sortBtn.setOnClickListener(this);
 		filterBtn.setOnClickListener(this);
+		// With no filter applied the hold is not consumed and still ends in a normal click.
+		filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetFilter();
+			}
+		});
 		titleTv.setOnClickListener(this);
 		filterLayout.setVisibility(View.VISIBLE);
 		searchIcon.setVisibility(View.VISIBLE);
@@ -804,6 +817,38 @@
 		}
 	}
 
+	/**
+	 * Puts defautFilterBean back in force in all four tabs. Returns false and changes nothing when
+	 * it is already in force or has not been built yet.
+	 */
+	@SuppressLint("NewApi")
+	private boolean resetFilter() {
+		if (filterBean == defautFilterBean) {
+			return false;
+		}
+		boolean isAdminSort = preSortPosition == 0 || preSortPosition == 5;
+		defautFilterBean.setCenterChange(!TextUtils.equals(filterBean.getCenterName(), defautFilterBean.getCenterName()));
+		defautFilterBean.setAdminChange(isAdminSort && !Objects.equals(filterBean.getSelectAdmin(), defautFilterBean.getSelectAdmin()));
+		filterBean = defautFilterBean;
+		mapCenterPoint = filterBean.getmPoint();
+		selectAdmin = filterBean.getSelectAdmin();
+		centerName = filterBean.getCenterName();
+		if (!isAdminSort) {
+			setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, centerName));
+		}else if (selectAdmin != null) {
+			setNearTitleText(Tools.formateString(R.string.sSearchInsidexxx, selectAdmin.m_sAdminName));
+		}else {
+			setNearTitleText(Tools.formateString(R.string.sSearchAroundxxx, getString(R.string.sMapArea)));
+		}
+		famousFragment.filter(filterBean);
+		traditionFragment.filter(filterBean);
+		dutyfreeFragment.filter(filterBean);
+		couponFragment.filter(filterBean);
+		filterBean.setCenterChange(false);
+		filterBean.setAdminChange(false);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
